Rating checks and rating posts for live topics interfere with each other in the wrong ways. While any "has the user rated this?" check is waiting for its reply, every other such check is silently dropped, even for a different topic or from another screen. Meanwhile, posting a rating has no protection at all, so a double tap on submit sends the same rating twice. I want duplicates blocked only for the same topic, and only while that topic's request is pending. Screens should also be able to ask whether a rating post for a topic is still pending.

Today getHasEvaluate is guarded by one private static boolean, isGetHasEvaluate. The call sets it to true before posting, and the callback clears it in both onSuccess and onError. While it is true, every call falls through the `if (!isGetHasEvaluate)` test and ends without touching the listener. The comments already admit the cost: the flag is static, so a check started from one screen blocks checks from every other screen. Nothing in the guard looks at topicId or topicType. A check for one topic therefore suppresses a check for a completely different topic, and the second caller never hears back.

commitEvaluate sits right next to it and has the opposite gap. Its comment says there is no in-flight guard and each call sends its own post. That is the request where a duplicate costs the most. Two identical posts to EVALUATE_POST can probably create two ratings for the same topic. The read-only check, which is harmless to repeat, is the one that gets protected.

The root cause is that "in flight" is tracked as a single global bit. The thing that actually needs protecting is one topic. A topic is identified here by the pair topicId and topicType, because both methods send both fields to the server. The same id under a different topicType is plausibly a different thing. So the guard should be keyed by that pair, and the same keyed guard can cover the rating post.

I will replace the boolean with two static sets of strings. One holds keys whose evaluation check is pending, and the other holds keys whose rating post is pending. A small private helper builds the key as topicType, a colon, then topicId. A null topicId becomes the literal text "null", which is still a stable key and matches the old behaviour of not validating ids. Two more private helpers add and remove a key. Add returns what Set.add returns, so "mark as busy" and "was it already busy?" are a single step. Both of these helpers are synchronized on the class. OkGo delivers callbacks on the main thread and callers probably start requests from there too, but locking costs almost nothing here and rules out a race if a caller ever starts a check off the main thread.

I am keeping two sets instead of one. A pending check for topic A should not stop the user from posting a rating for topic A, and a pending post should not swallow the check. They are different requests that happen to share a key shape.

For getHasEvaluate, the visible contract stays as written. A duplicate for the same topic returns at once and the listener gets neither success nor error. The only difference is what counts as a duplicate. The method keeps its if-wrapped structure, with the condition now being a successful mark of busyKey, so the body does not need reindenting. Both callbacks clear the key before notifying, for the same reasons the existing comments give. A listener that immediately starts another check must not be dropped, and a failed check must not block later checks for that topic.

For commitEvaluate I use the same rule, including silence for a dropped duplicate. I considered reporting the duplicate through onError instead. There is no fitting message among the resources this class already uses, and getHasEvaluate sets the precedent of dropping silently. Keeping the two behaviours the same makes them easier to reason about. Here I use an early return after the mark fails, instead of wrapping the whole request chain in an if. getLiveType already returns early from inside its callback, so the style fits the file, and the long builder chain keeps its indentation. The callback clears the key first in both onSuccess and onError. The comment that says there is no in-flight guard becomes false and has to be rewritten, and so does the class header, which says only getHasEvaluate keeps state in a static flag.

A screen with a submit button needs a way to reflect a pending post, or the silent drop would just look like an unresponsive button. I am adding one public static query that takes a topicId and topicType and reports whether a rating post for that topic is pending. It is synchronized like the helpers. It reads only the committing set, because no screen has asked about the check and the check is cheap.

The signatures of getHasEvaluate and commitEvaluate do not change. The existing caller that runs getHasEvaluate with an activity, the user id, the class plan detail id, a course id and a callback still compiles and still receives one callback per request that actually goes out. The private field disappears, which is safe because no other class could see it.

Consider a check for topicId "A", topicType 1 that is still pending, followed by a check for topicId "B", topicType 1. Today the second call finds isGetHasEvaluate true and is dropped, and its listener is never called. With the change the keys are "1:A" and "1:B". The second mark succeeds, both requests go out, and each listener gets its own reply. A second check for "A" with type 1 before the first reply is still dropped, exactly as today.

Now consider commitEvaluate called twice in quick succession for topicId "A", topicType 2, with the same scores. Today both calls post, and both listeners get onSuccess with whatever data the server returns. With the change the first call marks "2:A" and posts. The second finds the key present and returns without posting or notifying. Once the first reply arrives the key is cleared, and a later call posts normally. The pending-post query returns true between the first call and its reply, and false before and after.

One edge case carries over from today rather than being fixed. If a request is cancelled by its tag and OkGo does not deliver onError for a cancelled call, the key stays in its set. Later calls for that topic would then be dropped until the process restarts. The old global boolean had the same exposure, and a worse one, since it blocked every topic. How OkGo reports cancellation still has to be checked. If it turns out to skip both callbacks, clearing in onFinish would be the follow-up. I am not moving the clear there now, because the existing comments tie the clearing order to notification.

A test should pin down several things. Two checks for different topics both go out while neither has replied, and two checks for the same topic send only one request. A same-topic, different-type pair counts as two topics. A second commit for a pending topic sends nothing and calls nothing. The key is released after both success and error, so a follow-up call goes out. The pending-post query flips to true on the first commit and back to false once the callback runs, before the listener sees the result.

@@ -5,8 +5,9 @@
  * BaseResponse. Results reach the caller's IBaseResponse: onSuccess gets the payload (a string for
  * the status and live-info calls, the parsed object otherwise), and onError gets a message from
  * resources or from ThrowableUtils.overallThrowable. A null listener is accepted; the request
- * still runs and its reply is dropped. Only getHasEvaluate keeps state, in a static flag shared
- * across calls.
+ * still runs and its reply is dropped. getHasEvaluate and commitEvaluate keep state: static sets
+ * of the topics (id and type) whose check or rating post is in flight, shared across calls and
+ * screens.
  */
 package com.mirenor.librarys.live.http;
 
@@ -29,7 +30,9 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HttpUtils {
 
@@ -138,20 +141,50 @@
                 });
     }
 
-    // 防止重复请求评价状态
-    private static boolean isGetHasEvaluate = false;
+    // 防止重复请求评价状态: keys of the topics whose evaluation check is in flight
+    private static final Set<String> checkingEvaluateKeys = new HashSet<>();
+    // Keys of the topics whose rating post is in flight, so a double tap does not post twice
+    private static final Set<String> committingEvaluateKeys = new HashSet<>();
+
+    /**
+     * Builds the key that identifies one rated topic; the same id under another topicType is a
+     * different topic.
+     */
+    private static String evaluateKey(String topicId, int topicType) {
+        return topicType + ":" + topicId;
+    }
+
+    /**
+     * Marks the key as in flight and returns true, or returns false when it already was.
+     */
+    private static synchronized boolean markInFlight(Set<String> inFlight, String key) {
+        return inFlight.add(key);
+    }
+
+    private static synchronized void clearInFlight(Set<String> inFlight, String key) {
+        inFlight.remove(key);
+    }
+
+    /**
+     * Tells whether a rating for the given topic has been posted and not yet answered, so a screen
+     * can keep its submit control disabled until the reply arrives.
+     */
+    public static synchronized boolean isCommittingEvaluate(String topicId, int topicType) {
+        return committingEvaluateKeys.contains(evaluateKey(topicId, topicType));
+    }
 
     /**
      * Asks whether the user has already rated the given topic, and passes the server's data string
      * through unchanged.
      */
     public static void getHasEvaluate(final Activity activityContext, String ssotoken, String topicId, int topicType, final IBaseResponse<String> myResponse) {
-        // While one check is in flight, further calls return at once and never reach the listener,
-        // with neither success nor error.
-        if (!isGetHasEvaluate) {
-            // The flag is static, so a check started from one screen also blocks checks from every
-            // other screen until its reply arrives.
-            isGetHasEvaluate = true;
+        // While a check for the same topic is in flight, further calls for that topic return at
+        // once and never reach the listener, with neither success nor error. Checks for other
+        // topics go out as usual.
+        final String busyKey = evaluateKey(topicId, topicType);
+        if (markInFlight(checkingEvaluateKeys, busyKey)) {
+            // The set is static, so a check started from one screen also blocks checks for the
+            // same topic from every other screen until its reply arrives.
             OkGo.<BaseResponse<String>>post(HttpUrls.HASEVALUATE_POST)
                     .params("SSOTOKEN", ssotoken)
                     .params("topicId", topicId)
@@ -162,7 +195,7 @@
                         public void onSuccess(Response<BaseResponse<String>> response) {
                             // Cleared before notifying, so a listener that starts a new check
                             // right away is not dropped.
-                            isGetHasEvaluate = false;
+                            clearInFlight(checkingEvaluateKeys, busyKey);
                             if (myResponse != null) {
                                 myResponse.onSuccess(response.body().data);
                             }
@@ -171,8 +204,8 @@
                         @Override
                         public void onError(Response<BaseResponse<String>> response) {
                             // Cleared on failure as well; otherwise one failed check would block
-                            // every later call.
-                            isGetHasEvaluate = false;
+                            // every later call for this topic.
+                            clearInFlight(checkingEvaluateKeys, busyKey);
                             if (myResponse != null) {
                                 myResponse.onError(ThrowableUtils.overallThrowable(response, activityContext));
                             }
@@ -194,7 +227,12 @@
                                       int score, int materialScore, int contentScore, int teachStyleScore, String content, final IBaseResponse<String> myResponse) {
         // Posts a rating: an overall score, material, content and teaching-style scores, the text
         // and a file link, with stageCode sent as an empty string. Scores go out as given with no
-        // range check, and there is no in-flight guard, so each call sends its own post.
+        // range check. While a rating for the same topic (id and type) is in flight, further calls
+        // return at once and never reach the listener; the first reply clears the guard.
+        final String busyKey = evaluateKey(topicId, topicType);
+        if (!markInFlight(committingEvaluateKeys, busyKey)) {
+            return;
+        }
         OkGo.<BaseResponse<String>>post(HttpUrls.EVALUATE_POST)
                 .params("SSOTOKEN", ssotoken)
                 .params("content", content)
@@ -210,6 +248,8 @@
                 .execute(new JsonCallback<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<String>> response) {
+                        // Cleared before notifying, so the listener sees the topic as free.
+                        clearInFlight(committingEvaluateKeys, busyKey);
                         if (myResponse != null) {
                             myResponse.onSuccess(response.body().data);
                         }
@@ -217,6 +257,8 @@
 
                     @Override
                     public void onError(Response<BaseResponse<String>> response) {
+                        // Cleared on failure too, so the user can send the rating again.
+                        clearInFlight(committingEvaluateKeys, busyKey);
                         if (myResponse != null) {
                             myResponse.onError(ThrowableUtils.overallThrowable(response, activityContext));
                         }
